Saving a person profile currently assumes the incoming data is complete. If it holds only a few fields, such as an id, a name and a photo, the stored company, position, experience, education, tag and company name are blanked, and the user type, flags, authentication, score and counters are overwritten with whatever the sparse object holds. We need a way to save such incomplete profiles, singly or as an array, that refreshes what they carry and leaves those stored values alone. Saving full profiles must keep working exactly as it does today.

The merge in createOrUpdate treats every incoming Person as a complete profile. For several text fields that shows in the else branches: when dto has a blank company, the stored row gets an empty string, and position, experience, education, tag and company_name do the same. For the numeric side, apart from gender, there is no check at all. User type, the broadcast, message and notice flags, authentication, the visitor, fans, follow and job counters and the grade score are copied straight from dto.

That is sensible for a full profile, where a blank company means the person has removed it. It is wrong for a summary, where a blank company only means that whoever filled the object had nothing to say about it. The method cannot tell the two apart, because a Person with an unset field looks the same in both cases. Only the caller knows which kind of object it holds, so the caller has to be able to say so.

Take a stored row with userId "42", position "Engineer", tag "welding" and a fans count of 12. A dto arrives with userId "42" and a new photo, and nothing else set. Under the present lines the position takes its else branch and becomes "", the tag becomes "" as well, and setFans_count receives whatever the untouched dto holds, which is 0 if the field is a plain number. One photo refresh has cost three good values.

With the new entry point, createOrUpdatePartial, the same dto passes partial as true into the shared merge. The position is blank, so the first condition fails, and the else if (!partial) fails too, so "Engineer" stays. The tag behaves the same way. The fans count sits inside an if (!partial) block and is never touched, so it remains 12. If the same dto goes through createOrUpdate instead, partial is false, every one of those branches is taken, and the result is the one described above.

I considered changing createOrUpdate itself so that blanks always keep the stored value. That would be shorter, but it would take away the only means by which a full profile passed to createOrUpdate clears a company or a tag. UContactJob and ChatListAdapter both call createOrUpdate, and some of those calls probably depend on the clearing. The existing method therefore keeps its name, signature and outcome, and the new behaviour is something a caller opts into.

Another route would be to copy the field list into a second method without the clearing parts. The list is long, and two copies would drift apart as soon as someone adds a column to one of them. One private merge with a boolean keeps a single list, and each place where the two modes differ is visible right at the field it concerns. The boolean stays private, so call sites read as a named operation and not as a bare true or false.

The numeric fields deserve a decision of their own. I could copy them in partial mode whenever they are not 0, but 0 is a legitimate value for a flag or a counter, so a partial save would then pass on some changes and silently drop others. Not touching them at all is a rule that can be stated in one sentence. The cost is that a summary which does carry a fresh fans count will not store it over an existing row. A caller that needs that number saved has to send a full profile or use a targeted column update.

A non-blank text field is still written in partial mode, including the six that a full profile may clear. If a summary carries position "Foreman", the first condition holds and the stored position changes to "Foreman" in both modes. The flag only decides what happens to a blank, so a partial save is not a reduced list of text fields. It is the same list without the erasing.

Summaries tend to come in groups, so I also want an array form. It loops over the elements, passes each one to the single-profile method and adds up the returned counts. Going element by element matters when the same userId occurs twice in an array: the second occurrence goes through the lookup again and merges onto the row the first one left behind, provided that first save succeeded.

Error behaviour in the loop needs to be spelled out, because the two write paths differ. A failed insert counts as 0, whereas a failed update surfaces as an exception and ends the loop. I do not add a catch around it. Swallowing update failures only in the array form would make it behave differently from calling the single form repeatedly, and the comment on the method tells callers what to expect.

When nothing is stored for the userId there is nothing to protect, so a partial dto is inserted as it stands, the same as for a full one. The numbers it holds do go into the new row in that case. A blank userId also ends in an insert, because no stored row can be matched to it. A caller of the new method should therefore make sure the id is set, and the comment says so.

The comments have to move along with the behaviour. The one beside the company field says that a blank clears it, and the one above the user type says that the values are copied unconditionally. Both are now true only of a full profile, so each needs to name the two cases. The summary at the top of the file, which presents createOrUpdate as the merging route, should mention the partial one too, since that is where someone would look before picking a method.

Tests should pin both modes against the same stored row. With position "Engineer", tag "welding" and 12 fans stored, a partial save of a dto holding only the userId and a photo should leave all three as they are and change the photo, while createOrUpdate with an equal dto should leave position and tag empty and take the count from the dto. A further case should send a non-blank position partially and see it stored. For the array form, two elements with one userId should end as a single row.

The switch of existing callers is a separate question. ChatListAdapter saves through createOrUpdate, and the object it passes is probably built from a chat message, which would make it a natural candidate for the partial form, but that still has to be checked there. Until a caller is moved over, nothing about its results changes.

@@ -2,6 +2,8 @@
  * Keeps the local copy of person profiles, looked up by the userId column, through an ORMLite DAO
  * from the DatabaseHelper. Incoming profiles go through createOrUpdate, which merges them field by
  * field onto the stored row, or through createOrUpdateForLive, which writes only name and photo.
+ * Profiles that carry only some of the fields go through createOrUpdatePartial, which merges them
+ * without clearing or resetting what they leave out.
  * Smaller edits use UpdateBuilder statements that change one or two columns on every row with a
  * given userId. getByUserId and getNameByUserId key their query on the value JID.getName returns
  * for the given id.
@@ -177,11 +179,44 @@
     }
 
     /**
-     * Merges dto onto the first stored row with the same userId, then saves that row so its id is
-     * kept. Most text fields are copied only when non-blank, so blank ones leave stored values in
-     * place.
+     * Saves a full profile. Merges dto onto the first stored row with the same userId, then saves
+     * that row so its id is kept. Most text fields are copied only when non-blank, so blank ones
+     * leave stored values in place. A blank company, position, experience, education, tag or
+     * company_name clears the stored value.
      */
     public int createOrUpdate(Person dto) {
+        return merge(dto, false);
+    }
+
+    /**
+     * Saves a profile of which only some fields are filled in. Non-blank text fields are merged as
+     * in createOrUpdate, but a blank one never clears a stored value. User type, the three flags,
+     * authentication, grade score and the counters of a stored row are left alone, even if dto
+     * has them set.
+     * When no row is stored, dto is inserted as is. That includes a dto with a blank userId, so
+     * callers should set the id.
+     */
+    public int createOrUpdatePartial(Person dto) {
+        return merge(dto, true);
+    }
+
+    /**
+     * Saves each element with createOrUpdatePartial and returns the sum of the row counts. A
+     * failing insert adds 0 and the loop continues; an exception from an update ends it.
+     */
+    public int createOrUpdatePartialList(Person[] result) {
+        int count = 0;
+        for (Person mdl : result) {
+            count += createOrUpdatePartial(mdl);
+        }
+        return count;
+    }
+
+    /**
+     * Shared by createOrUpdate and createOrUpdatePartial. With partial set, fields that dto may
+     * simply not carry keep their stored values instead of being cleared or overwritten.
+     */
+    private int merge(Person dto, boolean partial) {
         int count = 0;
         List<Person> list = selectByUserid(dto);
         if (list.size() > 0) {
@@ -189,10 +224,10 @@
 
             if (!AgentUtils.isBlank(dto.getCompany())) {
                 orignal.setCompany(dto.getCompany());
-            } else {
-                // When dto leaves the field blank, company is cleared to an empty string rather
-                // than kept. Position, experience, education, tag and company_name below behave
-                // the same way.
+            } else if (!partial) {
+                // When a full profile leaves the field blank, company is cleared to an empty
+                // string rather than kept. A partial one keeps the stored value. Position,
+                // experience, education, tag and company_name below behave the same way.
                 orignal.setCompany("");
             }
 
@@ -224,7 +259,7 @@
 
             if (!AgentUtils.isBlank(dto.getPosition())) {
                 orignal.setPosition(dto.getPosition());
-            } else {
+            } else if (!partial) {
                 orignal.setPosition("");
             }
 
@@ -274,18 +309,22 @@
             }
 
             // User type, the three flags, authentication, grade score and the counters below are
-            // copied unconditionally. A 0 or null in dto therefore overwrites the stored value.
-            orignal.setUserType(dto.getUserType());
+            // copied from a full profile without a check, so a 0 or null in dto overwrites the
+            // stored value. In a partial profile a 0 cannot be told from an unset field, so none
+            // of them is copied.
+            if (!partial) {
+                orignal.setUserType(dto.getUserType());
+            }
 
 
             if (!AgentUtils.isBlank(dto.getExperience())) {
                 orignal.setExperience(dto.getExperience());
-            } else {
+            } else if (!partial) {
                 orignal.setExperience("");
             }
             if (!AgentUtils.isBlank(dto.getEducation())) {
                 orignal.setEducation(dto.getEducation());
-            } else {
+            } else if (!partial) {
                 orignal.setEducation("");
             }
 
@@ -297,9 +336,11 @@
                 orignal.setBackground(dto.getBackground());
             }
 
-            orignal.setBroadcastflag(dto.getBroadcastflag());
-            orignal.setMessageflag(dto.getMessageflag());
-            orignal.setNoticeflag(dto.getNoticeflag());
+            if (!partial) {
+                orignal.setBroadcastflag(dto.getBroadcastflag());
+                orignal.setMessageflag(dto.getMessageflag());
+                orignal.setNoticeflag(dto.getNoticeflag());
+            }
 
             if (!AgentUtils.isBlank(dto.getLongitude())) {
                 orignal.setLongitude(dto.getLongitude());
@@ -313,26 +354,30 @@
                 orignal.setAddress(dto.getAddress());
             }
 
-            orignal.setAuthentication(dto.getAuthentication());
-
-            orignal.setVisitor_count(dto.getVisitor_count());
+            if (!partial) {
+                orignal.setAuthentication(dto.getAuthentication());
+
+                orignal.setVisitor_count(dto.getVisitor_count());
+            }
 
             if (!AgentUtils.isBlank(dto.getVisitors())) {
                 orignal.setVisitors(dto.getVisitors());
             }
 
-            orignal.setFans_count(dto.getFans_count());
-
-            orignal.setFollow_count(dto.getFollow_count());
-            orignal.setPublish_job_count(dto.getPublish_job_count());
-            orignal.setRecevie_job_count(dto.getRecevie_job_count());
-
-            orignal.setGrade_score(dto.getGrade_score());
+            if (!partial) {
+                orignal.setFans_count(dto.getFans_count());
+
+                orignal.setFollow_count(dto.getFollow_count());
+                orignal.setPublish_job_count(dto.getPublish_job_count());
+                orignal.setRecevie_job_count(dto.getRecevie_job_count());
+
+                orignal.setGrade_score(dto.getGrade_score());
+            }
 
 
             if (!AgentUtils.isBlank(dto.getTag())) {
                 orignal.setTag(dto.getTag());
-            }else {
+            }else if (!partial) {
                 orignal.setTag("");
             }
 
@@ -351,7 +396,7 @@
 
             if (!AgentUtils.isBlank(dto.getCompany_name())) {
                 orignal.setCompany_name(dto.getCompany_name());
-            } else {
+            } else if (!partial) {
                 orignal.setCompany_name("");
             }
 
